Tapping a cover in the preview strip only scrolls the list to it. The screen hosting the strip is never told which item was tapped, so it cannot switch to that image. Selection is also awkward. Selection can only be set one bean at a time, so a caller who wants a single highlighted item has to remember the old one and clear it first. A tap that lands while its item is being removed has no valid position, yet it is still used as a scroll target. The strip should report taps, offer single selection that refreshes only the selection line, and ignore taps that have no position.

The adapter binds each LTDBean's cover image and a selection line. The payload overload of onBindViewHolder treats any non-empty payload as "only the selection changed" and just calls setSelected on the line. changeSelect sets one bean's flag and calls notifyItemChanged with the literal "123123" so that this cheap path runs instead of a full rebind that reloads the image. The ViewHolder is its own click listener. Its onClick calls parentRecycler.smoothScrollToPosition(getAbsoluteAdapterPosition()) and does nothing else.

That leaves three gaps. First, nothing outside the adapter learns about a tap. The class has no listener field and no callback, so a host that wants to show the tapped image in a pager or detail view has no hook. The only workaround is attaching its own touch handling to the RecyclerView, which is far clumsier than a callback from the holder that already receives the click.

Second, selection is per bean only. Suppose the data holds four beans with bean 1 selected and the host wants bean 3 selected. Today it must call changeSelect(1, false) and then changeSelect(3, true). That only works if it has tracked that 1 was the selected one. If it loses track, or if the list arrives through setData with several flags already set, the strip shows more than one line lit. The adapter owns the list and can see every flag, so it is the natural place to enforce "exactly this one".

Third, getAbsoluteAdapterPosition returns NO_POSITION (-1) when a holder is tapped while its item is being removed or the adapter is mid-update. The current onClick passes that straight to smoothScrollToPosition. RecyclerView's smooth scroller probably rejects a negative target, so the tap is at best meaningless and at worst a crash. changeSelect already ignores negative positions for the same reason, but the click path does not.

For the callback, I add a small public OnItemClickListener interface nested in the adapter. Its one method, onItemClick(int position, LTDBean bean), is set through setOnItemClickListener. Passing the bean saves the host from indexing into a list it may not hold. The field starts null, and onClick only calls it when one is set. An adapter nobody registers a listener on therefore behaves exactly as now: tap, scroll, nothing more. Inside onClick I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. I then scroll to that position and only then call the listener. That order keeps the existing "relies on onAttachedToRecyclerView" comment true and lets the listener react after the scroll has started. ViewHolder is an inner, non-static class, so it reaches the listener field and data directly, the same way it already reaches parentRecycler.

I considered having a tap automatically select the tapped item. The host may drive selection from elsewhere, for instance by swiping a pager and calling changeSelect. Auto-selecting on tap would then fight it or double-notify. So the adapter only reports the tap, and the listener can choose to select.

For single selection I add selectOnly(int position). I deliberately do not track a selectedPosition field. A cached index would go stale the moment setData swaps the list, and setData is documented to do no notify and no bookkeeping, which I want to keep. Instead selectOnly walks the list once. For each index it sets the wanted state to i == position, and it touches only beans whose flag differs from that, calling notifyItemChanged with the selection payload for each. In the four-bean example, selectOnly(3) flips bean 1 to false and bean 3 to true and sends exactly two payload notifications. Beans 0 and 2 are untouched, and no image reloads. If beans 0 and 1 were both wrongly selected, the same call repairs both. A negative or out-of-range position makes every wanted state false, so it clears the selection. That fits changeSelect treating -1 as "no item". The comparison assumes getSelect returns a primitive boolean, which it probably does, since its result goes straight into setSelected. A companion getSelectedPosition returns the first selected index or NO_POSITION. A host can then read back the state without mirroring it.

The payload literal now has two users, so I lift it into a private constant, PAYLOAD_SELECT. It keeps the same "123123" value because the payload bind only checks that the payload list is non-empty. changeSelect switches to the constant with identical behaviour. Its comment about the payload's value not mattering stays true, as does the comment in the payload overload of onBindViewHolder.

The header comment describes the adapter as only scrolling to a tapped item and names only changeSelect. I update it to mention the tap being reported to an optional listener and selectOnly keeping one bean selected, with both using the payload path. Nothing else needs to change. onCreateViewHolder, both bind methods, getItemCount, onAttachedToRecyclerView and setData stay as they are, and the constructor and changeSelect signatures are unchanged for existing callers.

Consider a tap on the holder at position 2 with a listener set. Today it scrolls to 2 and stops. After the change it scrolls to 2 and then calls onItemClick(2, data.get(2)). A tap on a holder whose item is being removed gives -1. Today smoothScrollToPosition(-1) is attempted. After the change onClick returns before touching parentRecycler or the listener.

A test should pin down the following. selectOnly notifies only the positions whose flag changes and uses the payload path, so onBindViewHolder with payloads runs and the image loader does not. It should leave exactly one bean selected even when several started selected, and clear everything for -1 or a position equal to the list size. getSelectedPosition should return NO_POSITION for an all-false list. A click on a holder reporting NO_POSITION should neither scroll nor call the listener. A normal click should scroll first and then deliver the matching bean.

@@ -1,6 +1,7 @@
 /*
  * Shows each LTDBean's cover image with a selection line in a RecyclerView and scrolls the list to
- * a tapped item. changeSelect updates a bean's flag and notifies with a payload. That payload
+ * a tapped item, then reports the tap to an optional listener. changeSelect updates one bean's
+ * flag and selectOnly keeps exactly one bean selected; both notify with a payload. That payload
  * makes the payload overload of onBindViewHolder refresh only the line's selected state instead of
  * reloading the image. The adapter keeps the RecyclerView it is attached to so item clicks can
  * scroll it.
@@ -24,6 +25,20 @@
 
     private List<LTDBean> data;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection line needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECT = "123123";
+
+    /**
+     * Receives taps on an item after the list has started scrolling to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LTDBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public ScrollAdapter(List<LTDBean> data) {
         this.data = data;
     }
@@ -33,6 +48,10 @@
      */
     public void setData(List<LTDBean> data) {
         this.data = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -77,8 +96,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+            // Taps that land while the item is being removed or rebound have no position; there is
+            // nothing to scroll to or report.
+            if (position == RecyclerView.NO_POSITION) return;
             // Relies on onAttachedToRecyclerView having stored the list this holder belongs to.
-            parentRecycler.smoothScrollToPosition(getAbsoluteAdapterPosition());
+            parentRecycler.smoothScrollToPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, data.get(position));
+            }
         }
     }
 
@@ -96,6 +122,31 @@
         // matters, not its value.
         if (position < 0) return;
         data.get(position).setSelect(isSelect);
-        notifyItemChanged(position, "123123");
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Marks the bean at position as the only selected one. Every bean whose flag actually changes
+     * is refreshed with the selection payload, so images are not reloaded. A negative or
+     * out-of-range position clears the selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean isSelect = i == position;
+            if (data.get(i).getSelect() != isSelect) {
+                data.get(i).setSelect(isSelect);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
